The fonts are generated with only the generator's default character set, so the Japanese texts, and any other character in the bundle outside that set, have no glyphs and do not show. Fonts should include every character the current texts use, and should be made again when the language changes.

Today `font(size)` calls `generateFont(s)` on the FreeType generator. That builds a font of the requested size over `FreeTypeFontGenerator.DEFAULT_CHARS`, which holds basic Latin and a few symbols. `getBundle()` loads `i18n/bundle_ja.properties` when the language is 8, and its values are Japanese. A label made with `getBundle().get("menuhero")` and a font from this class therefore has no glyph for almost any character it holds. The fonts are also cached per size in `fonts`, and `reloadBundle` only resets `texts`. So even a font built for the right texts would stay tied to the first language after a switch.

I keep the one generator and the per-size cache. The change is to build the font through a `FreeTypeFontParameter`, with `size` set to the requested size and `characters` set to the default set plus every character that appears in the current bundle values. `generateFont(int)` already amounts to a default parameter with only the size changed, so the other settings stay as they are. Reading `getBundle().texts` from the outer class is allowed because nested private members are visible to it. I skip characters already collected so that no glyph is rendered twice. I considered incremental glyph generation, but that depends on the library version. A fixed character list built from the bundle is predictable and costs one pass over a small file for each font size.

`reloadBundle` now also clears `fonts`, so the next `getFont()` and the other getters build fonts for the new texts. I do not dispose the old fonts. Widgets built earlier probably still hold them in their styles, and disposing would break those widgets until their screen is rebuilt. A few fonts leak on each language change, which is rare. Keys missing from the file read as themselves, and they are ASCII, which the default set already covers.

For example, with language 8 and a value such as "武器", `getMonsterFont()` today yields a 48-pixel font with no glyph for either character. With the change, both characters are in `parameter.characters` and get rendered. With English, the character list is the default set plus nothing new, so the fonts match what they are today. A test should check that after switching to language 8 and calling `reloadBundle`, `getFont().getData().getGlyph(c)` is non-null for each character of a Japanese value.

@@ -43,10 +43,13 @@
         return texts;
     }
 
-    // Called after the language changes; the texts are read again for it (from the file, not through the manager).
+    // Called after the language changes; the texts are read again for it (from the file, not through the manager),
+    // and the fonts are dropped so the next ones carry the glyphs of the new texts. The old fonts are not disposed,
+    // since widgets built before may still use them.
     public void reloadBundle(AssetManager assetManager) {
         texts = null;
         getBundle();
+        fonts.clear();
     }
 
     // Plays a sound effect at the SE volume.
@@ -54,10 +57,28 @@
         new DelayedAsset<>(assetManager, new AssetDescriptor<>(path, Sound.class, null)).getAsset().play(Prefs.INSTANCE.getSeVolume());
     }
 
-    // One font per size, generated from the font file by the FreeType generator GameScreen's asset manager loads.
+    // One font per size, generated from the font file by the FreeType generator GameScreen's asset manager loads,
+    // with the default glyphs plus every character the current texts use.
     private BitmapFont font(int size) {
-        return fonts.computeIfAbsent(size, s -> new DelayedAsset<>(assetManager,
-                new AssetDescriptor<>(FONT_PATH, FreeTypeFontGenerator.class, null)).getAsset().generateFont(s));
+        return fonts.computeIfAbsent(size, s -> {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            parameter.size = s;
+            parameter.characters = glyphs();
+            return new DelayedAsset<>(assetManager,
+                    new AssetDescriptor<>(FONT_PATH, FreeTypeFontGenerator.class, null)).getAsset().generateFont(parameter);
+        });
+    }
+
+    // The default characters followed by each other character of the texts, once.
+    private String glyphs() {
+        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+        Properties values = getBundle().texts;
+        for (String key : values.stringPropertyNames()) {
+            for (char c : values.getProperty(key).toCharArray()) {
+                if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+            }
+        }
+        return chars.toString();
     }
 
     public BitmapFont getFont() { return font(24); }
